The menu tests never shut down the Phones they start. Each MIDlet stays alive after its test, and the launch test's real timer keeps driving its game into whatever test runs next. In the settings test, the "restarted" program is built while the first one is still running, so it is not really a restart. Every test should end the MIDlets it started once it finishes, and the settings test should end the first program before starting the second. The exit test's MIDlet has already ended itself and should not be ended twice.

Every test in this class starts with `new Phone()` or `new Phone(false, null)` and then drives the MIDlet through menus, key presses and commands. Nothing ends those MIDlets. The class has no teardown, and the only test that ends its program is the exit test, through the Exit menu entry. A test method returning does not stop anything that Phone started underneath it.

Most Phones are built with their timer stopped and are ticked by hand, so a leftover one mostly sits idle. That still keeps the MIDlet, its canvas, its forms and any static state it set. The launch test is different: it passes `false` and keeps the real timer on purpose to time the logo. When it ends, the game is on the menu list after a pause and a resume through `MIDletBridge.getMIDletAccess(phone.midlet)`. The timer is still there, and the assertion `assertSame("and its one timer", timer, ...)` shows it is deliberately kept alive. It runs on into whatever JUnit executes next, on another thread, in the same emulator process.

That matters because the MIDlets share static state. The exit test asserts that the static `instance` on the MIDlet class becomes null. The settings test reads a static `musicEnabled` on the GameCanvas type. A MIDlet left running by one test can probably overwrite or read those statics while a later test is asserting on them. The order JUnit runs the methods in is not fixed, so any such interference would depend on order.

The settings test has the same flaw inside one method. The header comment says the second Phone "reuses the first one's record store, so it acts as the program started again". In fact `again` is built while `phone` is still alive, with its MIDlet not destroyed. So the second program starts beside the first, not after it. For the restart claim to hold, the first program has to be ended before the second starts.

The fix has two parts. The class keeps a list of the Phones each test starts and destroys all of them in an `@After` method. The settings test also ends the first Phone explicitly before building `again`. JUnit creates a new instance of the test class per test method, so an instance field list is per-test by construction and needs no clearing between tests.

To end a Phone I use `MIDletBridge.getMIDletAccess(phone.midlet).destroyApp(true)`. The launch test already uses that access object for `pauseApp()` and `startApp()`, and `destroyApp` is the matching lifecycle call the emulator would make when the program is closed. The other route the file suggests is choosing "Exit" from the menu. That only works when the menu list is current, though. The star test ends with the help form shown and the canvas paused, and the settings test's second Phone is on the title. Driving each test back to the menu just to leave would add steps that can fail for reasons unrelated to the test. The lifecycle call works from any screen.

Registration goes through a small helper that adds the Phone to the list and returns it, so `Phone phone = started(new Phone());` reads almost like before. Ending goes through a second helper. It removes the Phone from the list first and then calls `destroyApp(true)`. Removing first means the `@After` loop always shrinks, even if `destroyApp` throws. The exception then propagates and fails the teardown instead of looping on the same Phone. The helper also lets the settings test end its first Phone mid-test without the teardown ending it again.

The teardown ends Phones newest first. In the settings test only `again` is left by then, but the rule is the safe one in general. A Phone built on an older Phone's record store should be gone before the older one is torn down, the same way a restarted program would close.

The exit test needs its own handling. After `phone.choose("Exit")` the MIDlet has already ended itself, and the test asserts its static `instance` is null, so the MIDlet's own destroy logic has probably run. Calling `destroyApp(true)` on it again in teardown could act on a timer or canvas that was already released. So right after the exit assertions, the test takes that Phone off the list with a short comment saying why. That test is about the program ending itself, and the teardown should not mask or repeat that.

Here is how the lists go. In the exit test the list holds one Phone after construction. After Exit and the assertions it is removed, the list is empty, and the teardown does nothing. In the settings test the list holds `phone`. The new `end(phone)` call before the restart empties it and destroys the first MIDlet. `again` is then registered, so the list holds one Phone, and the teardown ends it. In the launch test the list holds the real-timer Phone. Today its timer would keep running after the method returns. With the teardown, `destroyApp(true)` runs as soon as the method finishes, which probably stops that timer before the next test builds its own Phone.

Ending the first settings Phone does not change what the second one reads. The settings byte is already checked as `{2}` in the record store before the restart, and `again` is given `phone.emulator.getRecordStoreManager()`. The manager belongs to the emulator, not to the destroyed MIDlet, so the stored settings should survive. The existing checks on `again` still apply unchanged: choice 0 and choice 2 off, choice 1 on, `musicEnabled` false, and no title music after thirty ticks. They now describe a program that really was started again.

This needs `org.junit.After` and `java.util.ArrayList`/`java.util.List` as imports. The header comment has to be amended, because its sentence about the second Phone is only true once the first is ended. It should also say that every Phone is ended after its test. No assertion is dropped or loosened, and no test changes what it drives or checks.

One edge remains open. If a MIDlet's own `destroyApp` misbehaves, the teardown now fails where before nothing noticed. That is intended: a program that cannot be closed cleanly is something these menu tests should catch rather than leave running behind them.

@@ -2,26 +2,55 @@
  * Drives the game through its MIDlet and menus: launch, the logo and title, the menu list, the
  * settings, instructions and about forms, pausing by key, by soft key or by hiding the canvas, and
  * exit. Every test but the launch one builds a Phone with its timer stopped and ticks by hand,
- * while the launch test keeps the real timer to time the logo. The second Phone in the settings
- * test reuses the first one's record store, so it acts as the program started again.
+ * while the launch test keeps the real timer to time the logo. Every Phone a test starts has its
+ * MIDlet destroyed once the test ends, so no timer or MIDlet runs on into the next test. The
+ * second Phone in the settings test reuses the first one's record store, and the first is ended
+ * before it starts, so it acts as the program started again rather than beside the first.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /** Launch, the menu and its forms, pausing and leaving. */
 public class MenuTest {
+	/** Every Phone the running test has started and not yet ended. */
+	private final List<Phone> phones = new ArrayList<Phone>();
+
+	/** Registers a Phone to be ended once the test is over, and returns it. */
+	private Phone started(Phone phone) {
+		phones.add(phone);
+		return phone;
+	}
+
+	/** Destroys a Phone's MIDlet now, as the platform does when the program is closed. */
+	private void end(Phone phone) throws Exception {
+		// Taken off the list first, so a failing destroy cannot make the teardown loop on it.
+		phones.remove(phone);
+		MIDletBridge.getMIDletAccess(phone.midlet).destroyApp(true);
+	}
+
+	@After
+	public void endPhones() throws Exception {
+		// The newest first, so a Phone that reuses an older one's record store is gone before it.
+		while (!phones.isEmpty())
+			end(phones.get(phones.size() - 1));
+	}
+
 	@Test
 	public void launchShowsLogoThenTitleWithMusicAndAKeyOpensTheMenu() throws Exception {
 		// With the timer left running the game advances by itself, so the logo and title are
 		// reached by sleeping, not by ticking.
-		Phone phone = new Phone(false, null);
+		Phone phone = started(new Phone(false, null));
 		assertSame(phone.game, phone.current());
 		assertEquals(44, ((Object[]) phone.g("tiles")).length);
 		// A fresh record store gets default records: the last save byte, 31 = 1 | 2 | 4 | 8 | 16,
@@ -51,7 +80,7 @@
 
 	@Test
 	public void starPausesAndResumesAndASoftKeyOpensTheMenuWhoseBackResumes() throws Exception {
-		Phone phone = new Phone();
+		Phone phone = started(new Phone());
 		phone.play();
 		phone.press(Canvas.KEY_STAR);
 		assertEquals("paused", 5, phone.state());
@@ -77,7 +106,7 @@
 
 	@Test
 	public void settingsAreStoredAndMusicOffOnTheTitleStopsIt() throws Exception {
-		Phone phone = new Phone();
+		Phone phone = started(new Phone());
 		phone.toMenu();
 		assertEquals(0, phone.soundState(0));
 		phone.choose("Settings");
@@ -101,8 +130,11 @@
 		// means vibrate did nothing.
 		assertEquals("no vibration", "", Phone.printed(phone.game, "vibrate", 100));
 
-		// The settings form and the static musicEnabled flag must come back from the stored byte.
-		Phone again = new Phone(true, phone.emulator.getRecordStoreManager());
+		// The first program is ended before the second starts, so the two never run side by side
+		// and the second really is the program started again. The settings form and the static
+		// musicEnabled flag must come back from the stored byte.
+		end(phone);
+		Phone again = started(new Phone(true, phone.emulator.getRecordStoreManager()));
 		choices = (ChoiceGroup) again.g("settingsChoices");
 		assertFalse(choices.isSelected(0));
 		assertTrue(choices.isSelected(1));
@@ -115,7 +147,7 @@
 
 	@Test
 	public void instructionsAndAboutShowTheirTextAndBackReturnsToTheMenu() throws Exception {
-		Phone phone = new Phone();
+		Phone phone = started(new Phone());
 		phone.toMenu();
 		phone.choose("Instructions");
 		phone.waitForCurrent(phone.g("helpForm"));
@@ -132,12 +164,14 @@
 
 	@Test
 	public void exitEndsTheMidlet() throws Exception {
-		Phone phone = new Phone();
+		Phone phone = started(new Phone());
 		phone.toMenu();
 		phone.choose("Exit");
 		// After Exit the emulator no longer reports this MIDlet as current and its static instance
 		// is cleared.
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 		assertNull(Phone.get(phone.midlet.getClass(), "instance"));
+		// It has ended itself, so the teardown must not destroy it a second time.
+		phones.remove(phone);
 	}
 }
